When a collected charity order is already on screen, the pickup document row keeps showing the wait text after `setCharityPickupDocumentUrlAndShowLink` is called. Despite its name, that function shows nothing until the order is bound again. Make the link appear as soon as the URL arrives, provided the bound order is a collected charity order whose document has been generated. Calling the function before the first bind must keep working, and other orders must look as they do today. The wait text stays while the order says its document is not generated. Manifest links must not change.

The name `setCharityPickupDocumentUrlAndShowLink` promises two things, but the body does only the first. It assigns `documentUrl` to `pickupDocumentUrl` and returns, and its own comment says that the value takes effect at the next bind of a collected charity order. Until another bind happens, the row does not reflect a URL that the view already holds.

The cause is where the text is built. The choice between the link and the wait text sits inline in `bind`, in the `OrderState.COLLECTED` branch of the charity section. It reads `pickupDocumentUrl` at that moment, writes the result to `charityDocumentTxt`, and is not reachable from anywhere else. The setter therefore has no way to redo this one step.

The order of calls matters here. `OrderActivity` calls the setter on every `OrderOverviewView` among its modules once it has a URL. That URL is probably fetched separately from the order, so it can easily arrive after the first bind. The user then reads a message asking them to wait, although the view has everything it needs to offer the document.

One simple option is to have the setter call `bind(order)` again. I reject it because `bind` does far more than fill this row. It assigns `lastState`, so a second call with the same order makes `stateChanged` false. It also registers a new global layout listener when the food-safety row is shown and reinstalls the click listeners. Repeating all of that to replace one text is wasteful and invites side effects.

Another option is to let the setter build the link itself. That would duplicate the check on `pickupDocumentHasBeenGenerated`, the anchor formatting and the wait text, and the two copies could drift apart. I prefer to move the pickup rendering into a private `showPickupDocument` that takes the order, and to call it both from `bind` and from the setter. The decision then exists once, and both paths give the same row.

The manifest branch goes through the same steps: it formats a string resource with an opening anchor and a closing tag, passes it to `linkifyUrls`, and puts the result in the same text view. Once the pickup text has a function of its own, it makes sense to give the manifest one too and let both share `buildDocumentLink` and `showDocumentText`. The manifest keeps its existing rule: the layout becomes visible only when `manifestUrl` exists, and without one the text is set to null while the visibility is left alone.

The link colour and `LinkMovementMethod` are currently set at the top of the charity section, away from the text they serve. I move them into `showDocumentText`, so any caller that writes the row also makes its spans tappable. During a bind they are still applied before the text, and they still apply when the manifest text is null, because the helper runs in that case as well.

The setter needs guards of its own, because `bind` reaches the pickup code only after checking the order type and the state. I check that an order is bound, that it is `OrderType.CHARITY`, and that its state is `OrderState.COLLECTED`. Before the first bind there should be no order, so the setter only stores the URL, and the later bind reads it as it does now. For a regular order or a charity order in another state, the URL is stored and the row is not touched, so a manifest link on screen is not replaced by pickup text.

Take a charity order in `COLLECTED` with `pickupDocumentHasBeenGenerated` equal to true, bound while `pickupDocumentUrl` is null. The present code shows the `charity_order_view_pickup_document_wait` text. If the setter is then called with "doc-a", the present code changes the property to "doc-a" and leaves that wait text in place. With the new code, the same call stores "doc-a" and runs `showPickupDocument`, which finds the flag true and the URL non-null, and replaces the text with the linkified `charity_order_view_pickup_document_txt`.

Now take the same order with `pickupDocumentHasBeenGenerated` equal to false. The present code shows the wait text whatever the URL is. After the change, a call with "doc-a" refreshes the row, but the condition still fails on the flag, so the wait text is written again and the user sees no difference. That is deliberate: the order remains the authority on whether the document exists, and a later bind with an updated order shows the link.

The old pickup code also has a fallback for a null `linkedString`, which happens only when `this.order` or its id is null. In `bind` the order has just been assigned, as the comment beside the manifest's `!!` says, and the manifest path already passes `orderId` as a plain `String`. Because the new function receives a non-null `Order`, that fallback has no case left to cover. The remaining condition is simply whether the document is generated and whether a URL is present.

One consequence for callers is that the setter now touches views, where before it only wrote a property. It must therefore run on the main thread once a collected charity order is bound. The call in `OrderActivity` probably already does, since it works on the activity's modules, but that still has to be checked. The signature stays the same, so the call compiles unchanged, and calling the setter twice simply rewrites the row with the latest URL.

Some comments need to follow the behaviour. The file header says that `pickupDocumentUrl` must be set before a bind for the link to appear, which stops being true. The property documentation should say that a later URL refreshes a bound order, and the setter's documentation should describe the refresh instead of only the assignment.

A test should bind a collected charity order with the flag set and no URL, call the setter, and check that `charityDocumentTxt` holds a `UrlClickableSpan` without a second bind. It should also cover the reverse order of calls, where the URL is set first and the link appears on bind. Two negative cases are worth pinning down: a false flag keeps the wait text, and a charity order in another state with a manifest keeps its manifest link after the setter runs.

@@ -5,8 +5,9 @@
  * adding the store's zone when it differs from the device's, and fills the price, quantity, store,
  * food-handling and payment rows. It then switches on the order state to set the date line and
  * choose which sections show, and for charity orders it adds document links. lastState carries the
- * previous state from one bind to the next so that state transitions can hide or reveal sections,
- * and pickupDocumentUrl must be set before a bind for the pickup link to appear.
+ * previous state from one bind to the next so that state transitions can hide or reveal sections.
+ * The pickup document url may arrive before or after a bind: bind reads the stored value, and
+ * setting it later refreshes the document row of a collected charity order that is already bound.
  */
 package app.orderview
 
@@ -62,7 +63,8 @@
     /**
      * Pickup document link for charity orders, written only by
      * setCharityPickupDocumentUrlAndShowLink. While it is null, a collected charity order with a
-     * generated document shows the wait text instead of a link.
+     * generated document shows the wait text instead of a link. When the url arrives after such an
+     * order was bound, the row switches to the link without another bind.
      */
     var pickupDocumentUrl: String? = null
 
@@ -438,16 +440,8 @@
         // view.
         tvCancelAction.setOnClick(OrderActionClickListener(this, 0))
 
-        //add link color and movementMethod for the charity document text
+        // Charity orders get a document text and their own packaging description
         if (order.orderType == OrderType.CHARITY) {
-            //if charity order, set linkTextColor and the same movementMethod used for enabling html text clickable
-            val linkColors = ContextColors.getColorStateList(context, R.color.neutral_70)
-            // LinkMovementMethod lets the spans set below react to taps, and the link color is
-            // applied to those spans.
-            binding.charityDocumentTxt.run {
-                setLinkTextColor(linkColors)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
             // Packaging text is filled here as well; further down, charityItemDescription can
             // replace it or hide the row.
             updatePackagingText(order.packagingOption)
@@ -470,54 +464,9 @@
                             }
                         }
                     }
-                    binding.charityDocumentsLayout.visibility = View.VISIBLE
-                    val rawTextToConvert: CharSequence =
-                        if (order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true) {
-                            pickupDocumentUrl?.run {
-                                // The pattern receives the opening anchor and "</a>" as two
-                                // arguments, so the resource text decides which words become the
-                                // link.
-                                val anchoredUrl = openingAnchorTag(this)
-                                val pickupFormatString =
-                                    context.getString(R.string.charity_order_view_pickup_document_txt)
-                                val pickupText =
-                                    pickupFormatString.format(anchoredUrl, "</a>")
-                                val linkedString = this@OrderOverviewView.order?.orderId?.let {
-                                    // Turns the anchor HTML into a clickable span bound to the
-                                    // pickup document type and this order's id.
-                                    linkifyUrls(pickupText, this, DocumentType.PICKUP_DOCUMENT, it)
-                                }
-
-                                when(linkedString) {
-                                    null -> {
-                                        context.getString(R.string.charity_order_view_pickup_document_wait)
-                                    }
-                                    else -> linkedString
-                                }
-                            } ?: context.getString(R.string.charity_order_view_pickup_document_wait)
-                        } else {
-                            context.getString(R.string.charity_order_view_pickup_document_wait)
-                        }
-                    binding.charityDocumentTxt.run { text = rawTextToConvert }
+                    showPickupDocument(order)
                 }
-                else -> {
-                    // In every other state, a manifest link is shown when manifestUrl exists.
-                    // Without one, the text is set to null and the layout's visibility is left as
-                    // it was.
-                    val rawTextToConvert = this.order?.additionalOrderInformation?.manifestUrl?.let {
-                        binding.charityDocumentsLayout.visibility = View.VISIBLE
-                        val manifestFormatString =
-                            context.getString(R.string.charity_order_view_manifest_txt)
-                        val manifestText = manifestFormatString.format(
-                            openingAnchorTag(it),
-                            "</a>"
-                        )
-                        // this.order was assigned at the start of bind, so the !! holds on this
-                        // path.
-                        linkifyUrls(manifestText, it, DocumentType.MANIFEST, this.order!!.orderId)
-                    }
-                    binding.charityDocumentTxt.run { text = rawTextToConvert }
-                }
+                else -> showManifest(order)
             }
 
             // A charity item description replaces the packaging text and shows the row. Without
@@ -548,6 +497,59 @@
     }
 
     /**
+     * Shows the document row of a collected charity order. The row holds the pickup document link
+     * once the document is generated and its url is known, and the wait text until then.
+     */
+    private fun showPickupDocument(order: Order) {
+        binding.charityDocumentsLayout.visibility = View.VISIBLE
+        val documentUrl = pickupDocumentUrl
+        val isGenerated =
+            order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true
+        showDocumentText(
+            if (isGenerated && documentUrl != null) {
+                buildDocumentLink(
+                    R.string.charity_order_view_pickup_document_txt,
+                    documentUrl,
+                    DocumentType.PICKUP_DOCUMENT,
+                    order.orderId
+                )
+            } else {
+                context.getString(R.string.charity_order_view_pickup_document_wait)
+            }
+        )
+    }
+
+    /**
+     * Shows the manifest link of a charity order that is not collected. Without a manifestUrl, the
+     * text is set to null and the layout's visibility is left as it was.
+     */
+    private fun showManifest(order: Order) {
+        val manifestLink = order.additionalOrderInformation?.manifestUrl?.let {
+            binding.charityDocumentsLayout.visibility = View.VISIBLE
+            buildDocumentLink(
+                R.string.charity_order_view_manifest_txt,
+                it,
+                DocumentType.MANIFEST,
+                order.orderId
+            )
+        }
+        showDocumentText(manifestLink)
+    }
+
+    /**
+     * Writes the charity document text. LinkMovementMethod lets its link spans react to taps, and
+     * the link color is applied to those spans.
+     */
+    private fun showDocumentText(documentText: CharSequence?) {
+        val linkColors = ContextColors.getColorStateList(context, R.color.neutral_70)
+        binding.charityDocumentTxt.run {
+            setLinkTextColor(linkColors)
+            movementMethod = LinkMovementMethod.getInstance()
+            text = documentText
+        }
+    }
+
+    /**
      * When the order has PackagingOptions, we need to show the needed information
      * @param packagingOption Options to bring an own packagingOption.
      */
@@ -593,6 +595,21 @@
             if (packagingOption != PackagingOptions.UNKNOWN)
                 View.VISIBLE
             else View.GONE
+    }
+
+    /**
+     * Builds the clickable text for a charity document from a string resource.
+     */
+    private fun buildDocumentLink(
+        textId: Int,
+        url: String,
+        documentType: DocumentType,
+        orderId: String
+    ): SpannableString {
+        // The pattern receives the opening anchor and "</a>" as two arguments, so the resource
+        // text decides which words become the link.
+        val linkText = context.getString(textId).format(openingAnchorTag(url), "</a>")
+        return linkifyUrls(linkText, url, documentType, orderId)
     }
 
     /**
@@ -631,14 +648,23 @@
     }
 
     /**
-     * Sets the pickup document url.
+     * Sets the pickup document url and refreshes the document row when a collected charity order
+     * is already bound. Call it on the main thread, because it may update views.
      *
      * @param documentUrl url of the document
      */
     fun setCharityPickupDocumentUrlAndShowLink(documentUrl: String) {
-        // Only stores the url. It takes effect at the next bind of a collected charity order whose
-        // document has been generated.
         pickupDocumentUrl = documentUrl
+
+        // Without a bound order the url is only stored, and the next bind picks it up. Other
+        // orders have no pickup document text to refresh.
+        order?.let { boundOrder ->
+            if (boundOrder.orderType == OrderType.CHARITY &&
+                boundOrder.state == OrderState.COLLECTED
+            ) {
+                showPickupDocument(boundOrder)
+            }
+        }
     }
 
     /**
